The Echo Crystal only remembers the block and the dimension. When it returns the player, it keeps whatever direction they happen to be looking at that moment. The saved spot often matters because of what it faces, such as a doorway, a farm row or a view. After a return the player then has to turn around to get their bearings.

Saving should also remember the player's facing, and returning should restore it. The tooltip should show the saved compass direction. Crystals saved before this change must keep working and keep the player's current view.

Today the sneak branch of `use` writes four keys into the stack's custom data: `savedX`, `savedY`, `savedZ` and `savedDim`. The return branch reads them back and calls `teleportTo` on the `ServerPlayer`. It passes `player.getYRot()` and `player.getXRot()` as the rotation, which is the player's current yaw and pitch at the moment of return. So the crystal restores position and dimension but never orientation. Nothing on the stack records which way the player was looking, so the return cannot restore it.

The fix follows the way the item already stores state. The class has no fields and the stack holds everything, so the facing belongs in the same custom data tag. While saving, I add two float keys, `savedYaw` and `savedPitch`, taken from `player.getYRot()` and `player.getXRot()` inside the same `stack.update` lambda that writes the coordinates. They then travel with the stack exactly like the coordinates do. A per-player map or a field on the item would break the "a crystal carries its own save" model and would not survive the stack changing hands.

The main edge case is crystals saved before this change. Their tag has `savedX` but no `savedYaw`. `getFloat` on a missing key yields 0, so reading the keys blindly would snap an old crystal's user to yaw 0 and pitch 0, facing south and looking level. That would be a behaviour change nobody asked for. A small private static helper handles this. It takes the tag, the key and a fallback, and returns the stored float only when `tag.contains(key)` is true. The return branch passes the current `getYRot()` and `getXRot()` as fallbacks, so old crystals behave exactly as they do now.

I check each key separately rather than gating both on `savedYaw`. That keeps the helper trivial, and the two keys are always written together anyway. The helper needs `CompoundTag` as a parameter type, so I import `net.minecraft.nbt.CompoundTag`. `data.copyTag()` already returns one, so no conversion is needed.

This is additive to the stored format. Existing keys keep their names and types, and only new optional keys appear. Anything else that reads `savedX` and friends, which is probably nothing beyond this item, sees the same values as before. The dimension lookup, the null fallback to the current level, the `+ 0.5` centring, the messages and the 40-tick cooldown all stay as they are.

For the tooltip, `appendHoverText` already prints the saved coordinates whenever `savedX` is present. When `savedYaw` is also present, I add a line naming the compass direction. `Direction.fromYRot` maps any yaw to one of the four horizontal directions, and `getName()` gives the lowercase name, so the line reads, for example, "Facing: west". I show only the compass direction and not the pitch. Pitch as a number means little in a tooltip, and the direction is what a player uses to tell two saves apart. Old crystals simply get no facing line. The comment above the tooltip check needs adjusting, because not every key is written alongside `savedX` on every crystal any more. I also extend the class header comment to mention the facing.

Here is a worked example. The player sneak-uses while standing at X -3.7, Y 64, Z 10.2, looking west with yaw 90 and slightly up with pitch -20. The block coordinates stored are -4, 64, 10 as before, plus `savedYaw` 90.0 and `savedPitch` -20.0. Later they use the crystal while facing south and looking down, with yaw 0 and pitch 45. Under the present lines they land at -3.5, 64, 10.5 still facing yaw 0 and pitch 45. Under the new lines they land at the same spot with yaw 90 and pitch -20. The tooltip gains "Facing: west", since `fromYRot(90)` is WEST.

Second example: a crystal saved before the change holds only the four original keys. Using it with yaw 180 and pitch 0 gives yaw 180 and pitch 0 under both old and new code, because the helper falls back to the current rotation. Its tooltip shows coordinates only, as today.

Yaw from `getYRot()` is not necessarily wrapped into -180..180 after a lot of turning. `Direction.fromYRot` floors `rot / 90 + 0.5` and masks with 3, so it handles any value. `teleportTo` accepts the raw value just as it accepts the current unwrapped rotation today, so I store it as read without normalising.

A test should pin down four things. A save writes both rotation keys with the player's values. A return from such a stack sets the player's yaw and pitch to the stored values rather than the pre-use ones. A stack carrying only the coordinate keys leaves the rotation unchanged. The tooltip includes the facing line only when `savedYaw` exists, naming the right direction for yaw values such as 90, 180 and -90.

@@ -1,7 +1,9 @@
 /*
  * Stores a position on the crystal stack and later sends the player back to it. Sneak-use writes
- * the block coordinates and the dimension id into the stack's custom data. Plain use reads them
- * back, resolves the dimension on the server and teleports the player there. The class has no
+ * the block coordinates, the dimension id and the player's facing (yaw and pitch) into the stack's
+ * custom data. Plain use reads them back, resolves the dimension on the server and teleports the
+ * player there, turned the way they looked when saving. Crystals saved without a facing keep the
+ * player's current view on return. The class has no
  * fields, so the stack itself holds all state, and a crystal must be saved with before it can
  * return. Both branches end with a two-second cooldown.
  */
@@ -9,8 +11,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +35,30 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         var data = stack.get(DataComponents.CUSTOM_DATA);
-        // savedX marks a saved position; use writes the other keys along with it.
+        // savedX marks a saved position; use writes the other keys along with it. The facing keys
+        // are missing on crystals saved before the facing was stored, so they are checked on their own.
         if (data != null && data.copyTag().contains("savedX")) {
             var tag = data.copyTag();
             tip.add(Component.literal("§aSaved: §eX" + tag.getInt("savedX")
                     + " Y" + tag.getInt("savedY") + " Z" + tag.getInt("savedZ")));
+            if (tag.contains("savedYaw")) {
+                // Only the compass direction is shown; the pitch is restored but not listed.
+                tip.add(Component.literal("§aFacing: §e"
+                        + Direction.fromYRot(tag.getFloat("savedYaw")).getName()));
+            }
             tip.add(Component.literal("§7Use to teleport back."));
         } else {
             tip.add(Component.literal("§7§oNo position saved."));
         }
         tip.add(Component.literal("§8Sneak+use to save position. Use to return."));
+    }
+
+    /**
+     * Reads one saved rotation from the tag. Crystals saved before the facing was stored have no
+     * such key, so they get the fallback, which is the player's current rotation.
+     */
+    private static float savedRotation(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key) ? tag.getFloat(key) : fallback;
     }
 
     @Override
@@ -58,6 +76,10 @@
                 t.putInt("savedX", player.getBlockX());
                 t.putInt("savedY", player.getBlockY());
                 t.putInt("savedZ", player.getBlockZ());
+                // The view direction is kept as read, so a return faces the way the player looked
+                // when saving.
+                t.putFloat("savedYaw", player.getYRot());
+                t.putFloat("savedPitch", player.getXRot());
                 // Stored as the full namespaced id so it can be parsed back into a dimension key
                 // on return.
                 t.putString("savedDim", level.dimension().location().toString());
@@ -70,7 +92,10 @@
             if (data != null && data.copyTag().contains("savedX")) {
                 // The return lands in the saved dimension; a position saved without one stays in
                 // the current dimension. The +0.5 centres the player on the block; Y is used as stored.
+                // The saved facing is restored; a crystal saved without one keeps the current view.
                 var tag = data.copyTag();
+                float yaw = savedRotation(tag, "savedYaw", player.getYRot());
+                float pitch = savedRotation(tag, "savedPitch", player.getXRot());
                 // getLevel gives null when no loaded level has that key, and the teleport below
                 // then uses the current level.
                 ServerLevel saved = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,
@@ -79,7 +104,7 @@
                                                    tag.getInt("savedX") + 0.5,
                                                    tag.getInt("savedY"),
                                                    tag.getInt("savedZ") + 0.5,
-                                                   player.getYRot(), player.getXRot());
+                                                   yaw, pitch);
                 // This message is sent after the teleport call, whichever level was chosen.
                 player.sendSystemMessage(Component.literal("§bReturned to saved position!"));
             } else {
